A weekly time window is converted to and from JSON without any check on its clock values. An hour of 31 or a minute of 75 is accepted and passed on as if it were a real time, so the mistake only shows later, if at all, and far from its source. Callers should be able to ask for a conversion, in either direction, that refuses a start or end which is not a time of day and says which value is wrong. A window ending at 24:00 should count as valid. Existing conversions must behave exactly as they do now.

The conversion takes hours and minutes on trust. On the way in, `tillHourOfDay`, `fromMinuteOfHour` and `tillMinuteOfHour` are each filled straight from `json.getInt`, and `inst` is returned immediately afterwards. On the way out, the same fields go into the JSON object with `put` and the object is returned. The header comment says it openly: neither direction checks ranges. The only thing `getInt` insists on is that the value can be read as an int, so a window that names no possible time looks like any other.

That matters because this object describes when a door access rule applies. A mistyped minute probably ends up either rejected by something further along with a less helpful message, or interpreted in some way nobody intended. The conversion is the last point where the value and its JSON key are both at hand, so it is a good place to offer a check that can name the key.

I do not want to put the check into `decode` and `encode` themselves. The rule codec calls both for its `periodicTime`, and there may already be stored rules or devices with unusual values. If `decode` began to throw, a rule that can be read today would suddenly become unreadable, perhaps just when someone is trying to correct it. So the check is opt-in: `decodeChecked` and `encodeChecked` sit next to the plain methods, delegate to them for the actual conversion, and differ only in refusing bad times. The rule codec keeps calling the plain methods and gets what it gets today.

Both new methods share one private `checkTimes`, so the two directions cannot drift apart on what counts as valid. It works on the object and not on the JSON, which lets it run after decoding and before encoding. `encodeChecked` checks first, so no JSON is built for a window that is going to be refused. Failures are reported as `JSONException`, which both existing methods already declare, so a caller that switches over needs no new kind of error handling. The message carries the key, the value found and the accepted range.

Take a window with start 8:30 and `tillHourOfDay` 17, `tillMinuteOfHour` 75. Today `decode` returns an object holding 17 and 75, and `encode` writes 17 and 75 back out. With `decodeChecked` the same input throws with the text "tillMinuteOfHour is 75, expected 0 to 59". If the minute is 0 instead, every check passes and the caller receives the very object that `decode` produces.

The end of the day needs its own rule. A window that runs to midnight is naturally written as ending at 24:00, and a flat limit of 23 would refuse it. I accept hour 24 for the end only, and only with minute 0. An end of 24:30 falls through to the ordinary range check and fails on `tillHourOfDay`, and a start of 24:00 fails on `fromHourOfDay`. Whether every lock understands 24:00 still has to be checked, but nothing is rewritten, so the value goes out as the caller gave it.

Two things stay deliberately unchecked. A start later than the end may be a legitimate overnight window, such as 22:00 to 6:00, and nothing here says otherwise. The day numbers could count from zero or from one, and guessing wrong would reject good data. The header comment has to say all this, because its flat statement that neither direction checks ranges would mislead once checked forms exist.

Tests should pin the edges: 0 and 23 for hours, 0 and 59 for minutes, and -1, 24 and 60 just outside them for the start. For the end, 24:00 passes and 24:01 throws. Each case is worth running through both checked methods, with the key asserted in the message. One more test should feed minute 75 through plain `decode` and `encode` and see it come back untouched, since that leniency is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Converts a weekly recurring time window between JSON and its object form. The window holds an
  * enabled flag, a list of day numbers, and a start and end hour and minute. Every value passes
- * through unchanged, and neither direction checks ranges or that the start comes before the end.
+ * through unchanged, and decode and encode check neither ranges nor that the start comes before
+ * the end. decodeChecked and encodeChecked also refuse hours and minutes that name no time of
+ * day, but still leave the day numbers and the order of start and end unchecked.
  * The day list is copied by an anonymous subclass in each direction.
  */
 package com.cydavik.json_rpc.smartlock.DoorAccessControl;
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class PeriodicTimeCondition_Codec {
+
+    // Highest values that the checked conversions accept; the lowest is always 0.
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     public static DoorAccessControl.PeriodicTimeCondition decode(final JSONObject json,
             final Agent agent) throws JSONException {
@@ -47,6 +53,15 @@
         return inst;
     }
 
+    // Decodes as decode does, then throws a JSONException if the start or end is not a time of
+    // day.
+    public static DoorAccessControl.PeriodicTimeCondition decodeChecked(final JSONObject json,
+            final Agent agent) throws JSONException {
+        DoorAccessControl.PeriodicTimeCondition inst = decode(json, agent);
+        checkTimes(inst);
+        return inst;
+    }
+
     public static JSONObject encode(final DoorAccessControl.PeriodicTimeCondition inst)
             throws JSONException {
         JSONObject json = new JSONObject();
@@ -67,4 +82,30 @@
         json.put("tillMinuteOfHour", inst.tillMinuteOfHour);
         return json;
     }
+
+    // Encodes as encode does, but first throws a JSONException if the start or end is not a time
+    // of day.
+    public static JSONObject encodeChecked(final DoorAccessControl.PeriodicTimeCondition inst)
+            throws JSONException {
+        checkTimes(inst);
+        return encode(inst);
+    }
+
+    private static void checkTimes(final DoorAccessControl.PeriodicTimeCondition inst)
+            throws JSONException {
+        checkRange("fromHourOfDay", inst.fromHourOfDay, LAST_HOUR);
+        checkRange("fromMinuteOfHour", inst.fromMinuteOfHour, LAST_MINUTE);
+        // 24:00 is a valid end for a window that runs to midnight.
+        if (inst.tillHourOfDay == LAST_HOUR + 1 && inst.tillMinuteOfHour == 0) {
+            return;
+        }
+        checkRange("tillHourOfDay", inst.tillHourOfDay, LAST_HOUR);
+        checkRange("tillMinuteOfHour", inst.tillMinuteOfHour, LAST_MINUTE);
+    }
+
+    private static void checkRange(String key, int value, int max) throws JSONException {
+        if (value < 0 || value > max) {
+            throw new JSONException(key + " is " + value + ", expected 0 to " + max);
+        }
+    }
 }
